When a camera or microphone permission is blocked with do-not-ask-again, the recording tips screen sends the user to system settings and then forgets about it. After granting the permission there and coming back, the user lands on the same tips with nothing happening, and has to work out that start must be tapped again. Returning from settings with the permission granted should carry on towards the recorder by itself, even if the system recreated the screen in the meantime. Returning without it should leave the user on the tips, with no new prompt.

The screen keeps a stored flag per permission, and its header comment explains the values: 0 means explain and then request, and -1 means the system reported do-not-ask-again, so only system settings can help. In the -1 case both permission checks build a PrivacyPromptDialog whose onConfirm calls XXPermissions.startPermissionActivity. Nothing else happens in that callback, so the activity keeps no record of having sent the user away.

That missing record is the cause of the problem. Neither prompt leaves anything behind that a later lifecycle callback could act on. When the user comes back, the checks run again only through the click listener on startRecordButton. The user has done exactly what the prompt asked for, yet the screen looks the same as before, which is easily read as a failure.

Take a user whose camera flag is -1 and whose microphone is already granted. Under the present lines, tapping start shows the prompt with "摄像头权限，无法开启录制", and confirming opens settings. The user grants the camera, presses back, and sees the tips again until the next tap. Under the new lines, confirming also sets pendingSettingsPermission to Manifest.permission.CAMERA. On return, onResume finds that value, sees the permission granted and calls checkCameraPermission, which moves on to the microphone check and from there to the recorder.

Now take the same user, who looks at the settings page and comes back without granting anything. The pending value is cleared, isGranted is false, and nothing further runs. The next tap on start shows the settings prompt again, as it does today. I deliberately avoid showing the prompt again from onResume, because someone who has just declined in settings would then be trapped between the dialog and the settings page.

I considered simply running the checks on every onResume, which would need no new state. That would be wrong for this screen: the first onResume comes right after onCreate, so the permission dialogs, or the recorder itself, would appear before the user had seen the example videos or tapped start. The continuation has to be tied to a trip to settings that the user confirmed, so a nullable field holding the permission concerned is the smallest state that expresses it.

XXPermissions may also offer a way to report the result of the settings page through a callback, but that depends on the library version, which would still have to be checked. A callback object would also be lost if the activity were destroyed while settings is in front. A plain String survives that easily, because it fits in the saved instance state. I therefore write it in onSaveInstanceState and read it back in onCreate, before the onResume that uses it.

Recreation is not far-fetched here. The user leaves the app for another screen, the system may reclaim the activity, and revoking a permission in settings normally kills the process. The value belongs in the saved state and not in SharedPrefsHelper next to the two flags, because a stored preference would outlive the task and could trigger a continuation days later. The two existing preference keys and the meaning of their values stay untouched.

On return I restart from checkCameraPermission even when the trip was for the microphone. If the user granted the microphone but switched the camera off on the same page, continuing straight from the microphone would skip a permission that the recorder needs. Starting from the camera costs one extra isGranted call in the normal case and handles that mixed case correctly. It also means that the continuation has no separate ordering of its own to keep in step with the one behind the start button.

If the camera is granted in settings while the microphone is still missing, the flow reaches checkMicrophonePermission(false). With microphone flag 0 the user gets the explanation dialog, and with flag -1 the microphone settings prompt. I think false is right here, because the user has agreed to nothing about the microphone during this visit. A second settings trip is possible when both permissions are blocked and the user grants only one of them, and it is handled in the same way as the first.

One subtle risk is a pending value that is never consumed. In split screen, for example, settings may open beside the app, and this activity may not receive a fresh onResume. If the user then taps start, and the microphone request brings up the system permission dialog, the onResume after that dialog would find the old camera value. It would run the checks a second time alongside the request's own callback, which could probably open the recorder twice. Clearing the field at the start of every tap removes that overlap.

For the same reason continueAfterSettings clears the field before it tests the permission. Whatever the outcome, one trip leads to at most one continuation, and a later pause and resume does nothing. Dismissing the prompt without confirming never sets the field, so that path stays as quiet as it is now.

The two settings prompts are copies that differ only in their message, and both now need to record the trip. I put them behind showSettingsPrompt, which takes the permission and the message, so the recording cannot be added to one and forgotten in the other. Both texts are passed through unchanged. The trailing return in each branch can go, because nothing follows the when in either check. The comments need to follow: the header should describe the return from settings, and checkCameraPermission is no longer only the handler for the start button.

Callers are not affected. AssetsCustomizeEntranceActivity and AssetsSubmitActivity create a plain Intent for this class, and the screen needs no new extras. What users will notice is that the recorder can now open without a second tap. One thing to check is that PrivacyPromptDialog dismisses itself on confirm, since a dialog still showing when this activity finishes would leak its window. It probably does, because otherwise it would already be lying over the tips after every trip today.

A test should set the camera flag to -1, confirm the prompt, grant the permission and resume the activity, then expect the recorder intent exactly once. The same run without the grant should start nothing and show no dialog. Another case should recreate the activity between confirming and resuming and expect the same continuation. A last one should tap start while a trip is still pending and check that the next onResume does not run the checks again. A fresh launch with both permissions granted should still wait for the tap.

@@ -5,7 +5,9 @@
  * passes a timestamp name and finishes this screen. Each permission has a stored flag: 0 means
  * explain with PermissionDialog and then request. -1, set when the system reports
  * do-not-ask-again, means show PrivacyPromptDialog, which points to system settings. A granted
- * permission resets its flag to 0.
+ * permission resets its flag to 0. Coming back from the settings page with the permission granted
+ * runs the checks again from the camera, so the user does not have to tap start a second time.
+ * Coming back without it leaves the user on this screen.
  */
 package com.iflytek.uvoice.res.record
 
@@ -47,6 +49,18 @@
     private val cameraPermissionKey = "refused_camera_permission.key"
 
     /**
+     * Saved-state key for pendingSettingsPermission. It is not a preference: the value only has to
+     * outlive a recreation of this screen while the settings page is in front.
+     */
+    private val pendingSettingsPermissionKey = "pending_settings_permission.key"
+
+    /**
+     * The permission for which the user was sent to the settings page, or null when no such trip
+     * is open. onResume consumes it, and a tap on the start button discards it.
+     */
+    private var pendingSettingsPermission: String? = null
+
+    /**
      * Each URL is both the source of a cover frame and the video played when its image or its play
      * button is tapped.
      */
@@ -69,14 +83,38 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assets_record_tips)
+        pendingSettingsPermission = savedInstanceState?.getString(pendingSettingsPermissionKey)
         initViews()
+    }
+
+    /**
+     * The system may destroy this screen while the settings page is in front, so an open trip goes
+     * into the saved state and onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSettingsPermissionKey, pendingSettingsPermission)
+    }
+
+    /**
+     * Also runs on the first launch and after every other interruption; without an open trip to
+     * the settings page nothing is continued.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
     }
 
     private fun initViews() {
         initTipImages()
         initTipTexts()
         backButton = findViewById(R.id.iv_go_back)
-        findViewById<TextView>(R.id.startRecordButton).setOnClickListener { checkCameraPermission() }
+        findViewById<TextView>(R.id.startRecordButton).setOnClickListener {
+            // A tap starts the checks afresh. A trip left open here could otherwise be picked up
+            // by the onResume after a system permission dialog, and the checks would run twice.
+            pendingSettingsPermission = null
+            checkCameraPermission()
+        }
         backButton.setOnClickListener { finish() }
     }
 
@@ -186,22 +224,46 @@
                     dialog.setListener(microphonePermissionListener)
                     dialog.show()
                 }
-                else -> {
-                    val dialog = PrivacyPromptDialog(this, "麦克风权限，无法开启录制")
-                    dialog.setListener(object : PrivacyPromptDialog.Listener {
-                        override fun onConfirm() {
-                            XXPermissions.startPermissionActivity(this@AssetsRecordTipsActivity)
-                        }
-                    })
-                    dialog.show()
-                    return
-                }
+                else -> showSettingsPrompt(Manifest.permission.RECORD_AUDIO, "麦克风权限，无法开启录制")
             }
         }
     }
 
     /**
-     * Handler for the start button; the camera is checked first. Granted leads to
+     * Shows the prompt for a permission that the system no longer asks for. Confirming opens the
+     * settings page and records which permission the trip is for. Closing the prompt without
+     * confirming records nothing, so a later onResume has nothing to continue.
+     */
+    private fun showSettingsPrompt(permission: String, message: String) {
+        val dialog = PrivacyPromptDialog(this, message)
+        dialog.setListener(object : PrivacyPromptDialog.Listener {
+            override fun onConfirm() {
+                // Recorded before leaving, so that onSaveInstanceState already sees it.
+                pendingSettingsPermission = permission
+                XXPermissions.startPermissionActivity(this@AssetsRecordTipsActivity)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Picks the flow up again after a trip to the settings page. The trip is closed first, so it
+     * leads to at most one continuation. If the permission is still missing, nothing is shown and
+     * the user stays on the tips.
+     */
+    private fun continueAfterSettings() {
+        val permission = pendingSettingsPermission ?: return
+        pendingSettingsPermission = null
+        if (XXPermissions.isGranted(this, permission)) {
+            // Always from the camera, even after a trip for the microphone: the user may have
+            // switched the camera off on the same settings page.
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * Handler for the start button, also run by continueAfterSettings when the user comes back
+     * with the permission granted. The camera is checked first. Granted leads to
      * checkMicrophonePermission(false). Flag 0 shows PermissionDialog wired to
      * cameraPermissionListener, and any other flag shows the settings prompt. Nothing proceeds
      * until the user responds to the dialog.
@@ -218,16 +280,7 @@
                     dialog.show()
                     return
                 }
-                else -> {
-                    val dialog = PrivacyPromptDialog(this, "摄像头权限，无法开启录制")
-                    dialog.setListener(object : PrivacyPromptDialog.Listener {
-                        override fun onConfirm() {
-                            XXPermissions.startPermissionActivity(this@AssetsRecordTipsActivity)
-                        }
-                    })
-                    dialog.show()
-                    return
-                }
+                else -> showSettingsPrompt(Manifest.permission.CAMERA, "摄像头权限，无法开启录制")
             }
         }
     }
